On the main send screen, the Back key always opens the "exit app" dialog. The only exception is an open drawer, which it closes. If you are several folders deep on the file page, Back does not take you up a folder, even though the toolbar's navigate-up item can. If you have files or apps selected, Back offers to quit instead of dropping the selection. An expanded search box is also left open. Holding Back keeps firing the same action. Back should undo the most recent thing first and ask about exiting only when nothing is left to undo.

Today onKeyDown treats KEYCODE_BACK in exactly two ways. If drawerLayout reports the START drawer open, it closes the drawer and returns false. In every other case it builds an AlertDialog with the exit and open-link listeners, shows it and returns true. Nothing else about the screen's state is considered, so the app offers to quit even when there is a more local thing the user obviously wants to undo.

The clearest case is the file page. onPrepareOptionsMenu already decides that the user can go up whenever the current page is a HomeFragment whose pathLayout holds more than one child. In that case it shows menu_navigate_up, and tapping that item calls navigateUp on the fragment. So the screen knows how to step up a folder and when doing so makes sense. The hardware key just ignores that knowledge.

Selection is the second case. toggleSelection keeps selectedFiles and the typed lists, drives countText, and shows or hides sendContainer and bottomStatusLayout. The cancel button is wired to MainResetClickListener, which clears selectedItems, selectedApps and selectedFileObjects, hides sendContainer, walks the pager's pages and shows bottomStatusLayout again. A user with three files picked who presses Back is asked whether to leave the app, even though clearing the selection is the obvious intermediate step. Confirming the dialog would lose the selection anyway, so clearing it first only ever costs one extra press.

The search box is the third case. searchMenuItem holds the action view, and MainStartSendClickListener already collapses it with collapseActionView when a send starts. An expanded search is a transient state that Back should fold away before anything else on the page. Finally, the old code does not check event.getRepeatCount, so a held Back key delivers repeated onKeyDown calls, and each of them runs the same branch again.

I want one ordered back-step routine that returns whether it did something. The order matters. The drawer comes first because it covers everything else. The expanded search comes next, because it sits in the toolbar on top of the page. A folder step comes third. I put the folder step before clearing the selection on purpose. Selections span folders and pages, and someone climbing back out of a deep folder to pick more files would be annoyed if the first Back wiped what they had already chosen. The selection is cleared only when no folder step is left, and only when nothing is selected does the exit dialog appear.

To keep the toolbar and the key from disagreeing, I pull the "can go up" test out of onPrepareOptionsMenu into a helper that looks up the current HomeFragment and checks its pathLayout for more than one child. A second helper performs the step (navigateUp plus invalidateOptionsMenu) and returns whether it happened. The menu_navigate_up case in onOptionsItemSelected uses the same helper. This changes two edges there. If the current page is no longer a HomeFragment, it now does nothing instead of throwing a ClassCastException from the unconditional cast. If the path bar has one entry or none, it no longer calls navigateUp. onPrepareOptionsMenu keeps its visible behaviour: on a HomeFragment page navigate_up follows the helper and gallery_view is left untouched, as before. On other non-image, non-media pages both items are hidden. On image and media pages nothing changes.

For clearing the selection, I could write a fresh copy of the reset logic. The code itself suggests reusing the cancel button instead, because MainResetClickListener is the one place that already knows how to reset the lists and probably also refresh each page's rows. So the back step calls cancelButton.performClick(). After that it makes sure the state this activity owns is consistent. It empties all four lists, including selectedFiles, which that listener probably clears too but which alone drives the count. It then sets countText to the size (now "0"), hides sendContainer and shows bottomStatusLayout. If a shake animation from a recent add is still running, its end listener reads selectedFiles.size() at that moment, so it will also write "0" and cannot bring back a stale count.

I move the dialog code unchanged into its own method so that onKeyDown reads as "step back, otherwise ask". That includes the title, message, both buttons and their listeners, the icon, the cancelable calls, the AdManager null check that throws, and the AppConfig2 call.

onKeyDown now ignores repeated key-down events for Back but still consumes them, runs the back step, and falls back to the exit dialog. It returns true in every Back case. The drawer branch used to return false. I now treat closing the drawer as consuming the key like any other step, so no later default handling can act on a key this screen has already used. Other keys still go to super.onKeyDown.

I am deliberately not overriding onBackPressed. onOptionsItemSelected calls super.onBackPressed for android.R.id.home, and other code, such as the exit listener, may well call onBackPressed to actually leave. Routing that through the step logic could turn "exit" into "show the dialog again". Limiting the new behaviour to the key path keeps those callers exactly as they are.

Two examples. Suppose the file page shows a HomeFragment whose path bar has three entries and nothing is selected. Under the present lines, Back shows the exit dialog. Under the new lines, the first Back calls navigateUp and refreshes the menu, and the bar presumably drops to two entries. The second Back goes up again to one entry. The third finds no folder step and no selection and shows the dialog. Now suppose the user is on the app page with two apps selected, so countText reads "2" and sendContainer is visible. Today Back shows the dialog. With the change, the first Back performs the cancel reset, the count reads "0", the send container is gone and the status layout is back. The second Back shows the dialog.

Null states need care. drawerLayout and searchMenuItem are both checked for null, because onCreateOptionsMenu may not have run yet. The HomeFragment lookup checks pagerAdapter and viewPager, and a null pathLayout counts as "cannot go up", exactly as before. If canNavigateUp rules out a folder step, the helper reports false and the routine moves on, so Back is never swallowed without an effect other than the repeat filter.

Some comments become stale with this change: the file header, the drawerLayout field note that names onKeyDown, the onKeyDown description and the onPrepareOptionsMenu description. I update those, and I document the new helpers in the file's existing style. A test should pin down the step order (drawer, then search, then folder, then selection, then dialog). It should also check that a repeated key event does nothing but returns true, that menu_navigate_up visibility always equals the helper's answer, and that tapping navigate_up on a non-home page no longer crashes.

@@ -5,6 +5,9 @@
  * into shared public lists. The count text and the send container follow the size of
  * selectedFiles. onCreate builds the views and hands this activity to every listener; onPostCreate
  * starts the installed-app scan and a file fetch once, and onDestroy cancels both.
+ * The Back key undoes one thing per press: it closes the drawer, collapses the search box, goes up
+ * one folder on the file page, or clears the selection, and offers to exit only when none of these
+ * applies.
  */
 package com.telrevan.xenderfiletransfer.sender.all_acts;
 
@@ -205,6 +208,10 @@
      * Stored in onCreateOptionsMenu.
      */
     public Menu optionsMenu;
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu exists. The Back handling collapses
+     * it when its action view is expanded.
+     */
     public MenuItem searchMenuItem;
     public SearchView searchView;
 
@@ -387,7 +394,7 @@
             Menu menu = navView.getMenu();
         }
 
-        // Kept in a field because onKeyDown checks and closes the drawer through it.
+        // Kept in a field because the Back handling checks and closes the drawer through it.
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         appBarLayout = findViewById(R.id.main_appbarlayout);
@@ -805,23 +812,54 @@
         return true;
     }
 
+    /**
+     * Returns the fragment of the current page when it is a HomeFragment, and null for any other
+     * page or before the pager exists.
+     */
+    public final HomeFragment currentHomeFragment() {
+        if (pagerAdapter == null || viewPager == null)
+            return null;
+        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (fragment instanceof HomeFragment)
+            return (HomeFragment) fragment;
+        return null;
+    }
+
+    /**
+     * True when the current page is a HomeFragment whose path bar holds more than one entry, that
+     * is, when it shows a folder below its root. The navigate_up item and the Back key both follow
+     * this answer, so they never disagree.
+     */
+    public final boolean canNavigateUp() {
+        HomeFragment homeFragment = currentHomeFragment();
+        if (homeFragment == null)
+            return false;
+        // navigating up is only possible below the root folder
+        LinearLayout pathContainer = homeFragment.pathLayout;
+        return pathContainer != null && pathContainer.getChildCount() > 1;
+    }
+
+    /**
+     * Goes up one folder on the current HomeFragment page and refreshes the menu. Returns false,
+     * without touching anything, when canNavigateUp is false.
+     */
+    public final boolean navigateUpInCurrentPage() {
+        if (!canNavigateUp())
+            return false;
+        currentHomeFragment().navigateUp();
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Chooses the menu items by the current page's fragment: gallery_view on image and media
-        // pages, and navigate_up on the HomeFragment page only when its path bar holds more than
-        // one entry. Every other page hides both.
+        // pages, and navigate_up on the HomeFragment page only when canNavigateUp holds. Every
+        // other page hides both.
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         if (!(fragment instanceof ImageFragment) && !(fragment instanceof MediaTabsFragment)) {
-            if (fragment instanceof HomeFragment) {
-                LinearLayout pathContainer = ((HomeFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).pathLayout;
-                // navigating up is only possible below the root folder
-                if (pathContainer != null && pathContainer.getChildCount() > 1) {
-                    menu.findItem(R.id.menu_navigate_up).setVisible(true);
-                } else {
-                    menu.findItem(R.id.menu_navigate_up).setVisible(false);
-                }
-            } else {
-                menu.findItem(R.id.menu_navigate_up).setVisible(false);
+            menu.findItem(R.id.menu_navigate_up).setVisible(canNavigateUp());
+            if (!(fragment instanceof HomeFragment)) {
                 menu.findItem(R.id.gallery_view).setVisible(false);
             }
         } else {
@@ -852,11 +890,9 @@
                 invalidateOptionsMenu();
                 break;
             case R.id.menu_navigate_up:
-                // navigate_up is visible only on a HomeFragment page, so this cast matches what
-                // onPrepareOptionsMenu allowed.
-                HomeFragment homeFragment = (HomeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                homeFragment.navigateUp();
-                invalidateOptionsMenu();
+                // Takes the same folder step as the Back key. When the page is no longer a
+                // HomeFragment or is already at its root, nothing happens.
+                navigateUpInCurrentPage();
                 break;
             // Every handled item still falls through to the superclass handler below.
             case android.R.id.home:
@@ -900,45 +936,104 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open drawer and returns false. With the drawer closed it shows an exit
-        // dialog whose buttons run the exit and open-link listeners, and returns true to consume
-        // the key. Other keys go to the superclass.
+        // Back takes one step through handleBackStep and shows the exit dialog only when no step is
+        // left. Either way the key is consumed and true is returned. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
-                return false;
-            } else {
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        this);
-
-                alertDialog.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
-
-                alertDialog.setMessage(getApplicationContext().getResources().getString(R.string.forAlert));
-
-                alertDialog.setPositiveButton(getApplicationContext().getResources().getString(R.string.forOption),
-                        new ExitAppClickListener(this));
-
-                alertDialog.setNegativeButton(getApplicationContext().getResources().getString(R.string.forMoreOption),
-                        new OpenUrlClickListener(this));
-
-
-                alertDialog.setIcon(R.drawable.app_icon);
-                alertDialog.setCancelable(false);
-                alertDialog.setCancelable(true);
-
-                // Showing Alert Message
-                alertDialog.show();
-
-                if (AdManager.getInstance() == null) {
-                    throw new NullPointerException();
-                }
-                AppConfig2.isEnabled();
+            // A held Back key repeats onKeyDown; only the first press acts, so holding the key
+            // neither climbs several folders nor stacks exit dialogs.
+            if (event.getRepeatCount() > 0)
                 return true;
-            }
+            if (!handleBackStep())
+                showExitDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Undoes one thing per call, in this order: an open drawer is closed, an expanded search box is
+     * collapsed, the file page goes up one folder, and a non-empty selection is cleared. Returns
+     * true when one of these happened and false when there was nothing left to undo.
+     * The folder step comes before the selection, because a selection spans folders and pages and
+     * should survive climbing back out of a folder.
+     */
+    public final boolean handleBackStep() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            if (searchView != null)
+                searchView.clearFocus();
+            return true;
+        }
+
+        if (navigateUpInCurrentPage())
+            return true;
+
+        if (!selectedFiles.isEmpty()) {
+            clearSelectionOnBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the whole selection as the cancel button would, then makes sure the lists, the count
+     * and the send bar end in the nothing-selected state.
+     */
+    public final void clearSelectionOnBack() {
+        // The cancel button's listener already resets the typed lists and the pages, so Back reuses
+        // it instead of keeping a second copy of that reset.
+        cancelButton.performClick();
+
+        // selectedFiles alone drives the count and the send bar, so all lists end empty here even
+        // if the listener left entries behind.
+        selectedApps.clear();
+        selectedItems.clear();
+        selectedFileObjects.clear();
+        selectedFiles.clear();
+        countText.setText(String.valueOf(selectedFiles.size()));
+        sendContainer.setVisibility(View.GONE);
+        bottomStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the exit dialog whose buttons run the exit and open-link listeners. Used by Back once
+     * handleBackStep finds nothing left to undo.
+     */
+    public final void showExitDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                this);
+
+        alertDialog.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
+
+        alertDialog.setMessage(getApplicationContext().getResources().getString(R.string.forAlert));
+
+        alertDialog.setPositiveButton(getApplicationContext().getResources().getString(R.string.forOption),
+                new ExitAppClickListener(this));
+
+        alertDialog.setNegativeButton(getApplicationContext().getResources().getString(R.string.forMoreOption),
+                new OpenUrlClickListener(this));
+
+
+        alertDialog.setIcon(R.drawable.app_icon);
+        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(true);
+
+        // Showing Alert Message
+        alertDialog.show();
+
+        if (AdManager.getInstance() == null) {
+            throw new NullPointerException();
+        }
+        AppConfig2.isEnabled();
     }
 
     @Override
